The group's three pieces of state (the series list, the cursor that walks it, and the row count) can fall out of step. Adding series changes the list without holding the lock that every value and time read holds, so a table being read on one thread can see a list that is half updated. If building or counting the new rows fails, the group keeps the new series but old rows. The list handed out by `getSeriesList` is the very list the cursor walks, so changing it breaks the cursor. Adding series should be all-or-nothing and safe to run beside reads.

The class keeps three things that must agree: `seriesList`, `cursor`, which is built over that same list with a `SampleCache` sized to its length, and `totalPoints`, which the cursor counts. Every read of a value or a time goes through `cursor.seek`, and a value read then indexes `cursor.channelIndices` by series number. That only works while the cursor was built for exactly the list the caller indexes into and `totalPoints` was counted by that cursor.

`AddAllSeries` breaks that agreement in two ways. First, it calls `seriesList.addAll(series)` before anything else, then builds the cursor, then assigns `cursor`, then counts. If the `SeriesCursor` constructor throws, the list already holds the new series but `cursor` is still the old one, built for fewer series. If `count()` throws, `cursor` is already the new one but `totalPoints` still holds the row count of the old union. Either way the object is left in a state no one asked for, and later reads fail in confusing places.

Take a group with two series where a third is added and the cursor cannot be built. Afterwards `GetNumSeries` returns 3, so the table models offer one more column. Reading that column calls `GetValueAtIndex(row, (short) 2)`. The old cursor was made for two series, so `channelIndices[2]` probably throws `ArrayIndexOutOfBoundsException` from inside the table's paint. With the new code the group still reports 2 series and the old row count. The exception reaches the caller of `AddAllSeries`, and nothing else changes.

Second, `AddAllSeries` is not `synchronized`, while `GetTimeAtIndex`, `GetIndexAtTime` and `GetValueAtIndex` are. The lock those readers take does not keep them apart from the writer. An `ArrayList.addAll` can run while a reader is in `seriesList.get`, and `cursor` and `totalPoints` are plain fields written outside any lock. `GetTotalPoints`, `GetNumSeries`, `getSeriesList` and `isTimeOnly` are also unsynchronized, so even a finished update need not be visible to them. In the program an export dialog adds checked series to a group, and table models read rows, counts and columns from groups. A table reading while series are added is a real arrangement, not a made-up one.

Third, `getSeriesList` returns the live `seriesList`, and the constructor of `SeriesCursor` receives that same object. Anyone who adds to or removes from the returned list changes what the cursor walks, without recounting and without resizing its per-series state. Today's callers only call `get` on it, as far as I know, so a read-only view costs them nothing. It makes that misuse fail at once instead of corrupting the cursor later.

The fix I want builds the whole new state off to the side and then publishes it in one step under the object's lock. `AddAllSeries` copies the current list into a fresh `ArrayList` and appends the new series. It builds a cursor and cache over that copy, counts it, and only then assigns `seriesList`, `cursor` and `totalPoints`. If any step before the assignments throws, the fields are untouched. The method is `synchronized`, so no reader can run between the three assignments. Because the new cursor gets a list that nothing else ever mutates, the old in-place `addAll` problem goes away too.

I considered keeping the in-place `addAll` and just wrapping the body in `synchronized`. That fixes the race but not the half-done state after an exception. I also considered making the fields `volatile`. That gives visibility for each field alone, but the three fields still have to change together, so the lock is the right tool. The readers already use it, so this adds no new kind of locking. It only extends the existing lock to the writer and to the small getters: `getSeriesList`, `GetNumSeries`, `GetTotalPoints` and `isTimeOnly` become `synchronized` as well. Holding the lock while counting blocks readers for the length of one count. The table could not read sensibly during that time anyway.

`getSeriesList` returns `Collections.unmodifiableList(seriesList)`, which needs the `java.util.Collections` import. The view wraps whichever list is current when it is taken. Since each `AddAllSeries` now replaces `seriesList` rather than growing it, a view taken earlier keeps showing the series of that moment. That is consistent with the cursor of that moment, and every caller takes the list fresh at each `get` anyway. Results for valid reads stay as they are: the same rows, times, values, `NO_SAMPLE` for gaps and 1.0 for time-only samples. The `ArrayIndexOutOfBoundsException` for a row past the end also stays.

Edge cases: calling `AddAllSeries` with an empty list still rebuilds and recounts, as before. Calling it twice still gives the union of both batches, since the copy starts from the current list. Before any call, `cursor` is still null, and that behaviour is unchanged; this is not what the change is about. The doc comment of `AddAllSeries` now says that a failure leaves the group as it was, and `getSeriesList` gets a short comment saying the list is read-only. The class comment gains a sentence saying reads may run beside additions.

A test should pin down three things. First, after a successful `AddAllSeries`, `getSeriesList().add(...)` throws `UnsupportedOperationException` and `GetNumSeries` is unchanged. Second, adding a batch whose view throws while being counted leaves `GetNumSeries` and `GetTotalPoints` at their old values, and the old values remain readable. Third, two batches added one after another give the same rows as one combined batch. A stress test with a reader thread looping over `GetValueAtIndex` while another thread adds series would also be worth having, though such tests are probably flaky as a guard.

@@ -3,13 +3,15 @@
 import RalreVan.channel.IChannelColumnView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The rows of a points table: the union of the sample times of several series (or channels),
  * in order, with each series' value at each row time. Every cacheFrequency rows the position
  * reached in each series is kept, so a value is found from the nearest kept position without
- * searching the whole series.
+ * searching the whole series. Series may be added while rows are read from another thread; a
+ * reader sees either the group before the addition or after it, never a mix of the two.
  */
 public class TimeUnionSeriesGroup
 {
@@ -17,6 +19,7 @@
 	public static final double NO_SAMPLE = Double.MIN_VALUE;
 
 	private final int cacheFrequency;
+	/** Replaced, never changed in place, so the cursor built over it always agrees with it. */
 	private List seriesList = new ArrayList();
 	/** Walks the merged sample times of the series; it keeps its position every cacheFrequency rows. */
 	private SeriesCursor cursor;
@@ -27,25 +30,34 @@
 		this.cacheFrequency = Math.max(1, cacheFrequency);
 	}
 
-	/** Adds the series (IChannelColumnView items) and counts the rows again. */
-	public void AddAllSeries(List series)
+	/**
+	 * Adds the series (IChannelColumnView items) and counts the rows again. The new rows are
+	 * built apart and only then put in place, so if building or counting them fails the group
+	 * is left as it was.
+	 */
+	public synchronized void AddAllSeries(List series)
 	{
-		seriesList.addAll(series);
-		cursor = new SeriesCursor(seriesList, new SampleCache(cacheFrequency, seriesList.size()), cacheFrequency);
-		totalPoints = cursor.count();
+		List combined = new ArrayList(seriesList);
+		combined.addAll(series);
+		SeriesCursor newCursor = new SeriesCursor(combined, new SampleCache(cacheFrequency, combined.size()), cacheFrequency);
+		int newTotal = newCursor.count();
+		seriesList = combined;
+		cursor = newCursor;
+		totalPoints = newTotal;
 	}
 
-	public List getSeriesList()
+	/** The series in column order; the list is read-only, since the rows are counted from it. */
+	public synchronized List getSeriesList()
 	{
-		return seriesList;
+		return Collections.unmodifiableList(seriesList);
 	}
 
-	public int GetNumSeries()
+	public synchronized int GetNumSeries()
 	{
 		return seriesList.size();
 	}
 
-	public int GetTotalPoints()
+	public synchronized int GetTotalPoints()
 	{
 		return totalPoints;
 	}
@@ -77,7 +89,7 @@
 		return -1;
 	}
 
-	public boolean isTimeOnly(int series)
+	public synchronized boolean isTimeOnly(int series)
 	{
 		return ((IChannelColumnView) seriesList.get(series)).isTimeOnly();
 	}
